The send tests are weaker than the behaviour they describe. The success test accepts any screen start left over from activity setup, reads the first transfer record without checking that it is the only one, and uses a selection in which every image is selected. No test covers denied location either. The tests should hold the send button to its promise: one search screen and one record, holding only selected photos, when location is granted and Wi-Fi is on, and neither when either one is missing. Otherwise a duplicate or wrong transfer could go unnoticed. Existing checks must stay.

The success test presses send and then compares nextStartedActivity with VestOldPhoneConnectActivity. In Robolectric that property takes the oldest start that has not been consumed yet. The Wi-Fi-off test clears pending starts before it presses send, but the success test does not. A start made during setup would therefore be the one it examines, and the assertion would judge something that send did not cause. Both tests need the same baseline, so the clearing belongs in open(), after the main looper has been idled and any startup work has run.

The second weakness is how the record is read. The success test takes transferRecords[0] and looks only at its imageSource, although the header comment says that send appends one record. If send appended the same record twice, index 0 would still hold /DCIM/p.jpg with a length of 10, and the present test would pass. With a size check in front, the same situation fails because the size is 2 where 1 is expected. The check also gives a clearer failure when no record exists, because today that case ends in an index exception.

The third weakness is the selection itself. The header says that the record is built from the current selection, but imageFiles holds a single entry whose select is true. Code that ignored select and copied every entry would produce the same record. I want a second photo, q.jpg, with select set to false and a length of 20 bytes, so that neither its path nor its length can be mistaken for the selected one. If send ignored the flag, imageSource would hold two items and single() would throw. Today the same fault goes through unseen.

The order of the two entries matters too. If the unselected photo came last, code that simply took the first entry would still return p.jpg. With q.jpg first, such code gives newFilePath as /DCIM/q.jpg, and the existing comparison with /DCIM/p.jpg fails. I expect the activity to filter on select already, since the present entry sets that flag explicitly, but that still has to be confirmed by running the test against the send code. Both files are really written to disk, so a failure cannot be put down to a missing file.

For the starts, I prefer comparing the whole list of started class names to looking at one intent. A small helper drains nextStartedActivity until it returns null and maps each intent to its component class name. The success test then expects exactly one name, the search screen. If send opened that screen twice, the present assertion would see the first start and pass, whereas the list would have two elements and fail. The helper reads the component with a safe call, because an implicit intent has none. Such an intent appears as a null in the list, so it still makes the comparison fail.

The remaining gap is location. The header makes granted location a condition just like Wi-Fi, yet both tests grant the coarse and fine permissions. The missing case is Wi-Fi on with both permissions denied. I deny them explicitly instead of relying on the default state, so the precondition can be read in the test itself. The expected outcome is that transferRecords stays empty and that the search screen is not among the starts.

I deliberately do not require that nothing at all is started in that case. Denied location probably leads to a permission request, and depending on how the request is made it may start a screen of its own. That would be legitimate, so asserting null there would tie the test to a detail outside the gate. The Wi-Fi-off test keeps its stricter assertNull, because that is what it demands today and nothing here justifies relaxing it.

I considered clearing transferRecords again in open(), next to the pending starts, and decided against it. The records are cleared before the activity is built, so a record that startup appended by mistake currently makes the Wi-Fi-off test fail. Clearing later would hide that. With the present timing, the size checks also cover startup in all three tests.

The comments have to follow. The header should mention the unselected photo and the denied-location case, and the remark in open() about the single photo being the only image entry stops being true once there are two. The checks on newFilePath and fileLength stay exactly as they are. The only new import is assertFalse, from the same JUnit class as the other assertions, and no production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the send button's gate. With location granted and Wi-Fi on, pressing send must open the
- * device search and append one transfer record built from the current selection; with Wi-Fi off,
- * neither happens. Each test writes a 10-byte photo and clears the records before the activity is
- * built.
+ * device search once and append one transfer record built from the selected entries only; with
+ * Wi-Fi off or location denied, neither happens. Each test writes a 10-byte photo that is selected
+ * and a 20-byte photo that is not, and clears the records before the activity is built.
  */
 package com.norvato.yuailai.filemodule
 
@@ -15,6 +15,7 @@
 import com.norvato.yuailai.module.FileTransfer
 import fileselection.SelectedFilesStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,25 +33,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val photo = File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg")
+    private val unselectedPhoto = File(Environment.getExternalStorageDirectory(), "DCIM/q.jpg")
 
     @Before
     fun select() {
         photo.parentFile!!.mkdirs()
         photo.writeBytes(ByteArray(10))
+        unselectedPhoto.writeBytes(ByteArray(20))
         SelectedFilesStore.transferRecords.clear()
     }
 
     private fun open(): FileManagerActivity {
         val activity = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
-        // Startup work finishes before the selection is replaced, so the single photo is the only
-        // image entry when send runs.
+        // Startup work finishes before the selection is replaced, so the two photos below are the
+        // only image entries when send runs.
         shadowOf(Looper.getMainLooper()).idle()
+        // Drops anything started during setup, so only the starts caused by send are seen.
+        shadowOf(activity).clearNextStartedActivities()
         SelectedFilesStore.imageFiles.clear()
+        // The unselected photo comes first, so a record built from the first entry is caught too.
+        SelectedFilesStore.imageFiles.add(FileTransfer("q.jpg").apply { oldFilePath = unselectedPhoto.path; select = false })
         // The path points at the real 10-byte file, which is where the record's fileLength of 10
         // comes from.
         SelectedFilesStore.imageFiles.add(FileTransfer("p.jpg").apply { oldFilePath = photo.path; select = true })
         return activity
     }
+
+    /** Class names of all screens started since [open], oldest first; null for an implicit intent. */
+    private fun startedScreens(activity: FileManagerActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun sendGoesToTheSearchScreenWithTheSelection() {
@@ -58,7 +71,9 @@
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
         val activity = open()
         activity.goToSendFile(activity.mViewBinding.selectFoot)
-        assertEquals(VestOldPhoneConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(VestOldPhoneConnectActivity::class.java.name), startedScreens(activity))
+        assertEquals(1, SelectedFilesStore.transferRecords.size)
+        // single() throws if the unselected photo is in the record as well.
         val item = SelectedFilesStore.transferRecords[0].imageSource.single()
         // The record keeps the path relative to external storage: /DCIM/p.jpg out of the root plus
         // /DCIM/p.jpg.
@@ -71,10 +86,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         val activity = open()
-        // Drops anything started during setup, so only a start caused by send would be seen.
-        shadowOf(activity).clearNextStartedActivities()
         activity.goToSendFile(activity.mViewBinding.selectFoot)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(0, SelectedFilesStore.transferRecords.size)
     }
+
+    @Test
+    fun withLocationDeniedNothingIsSent() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+        val activity = open()
+        activity.goToSendFile(activity.mViewBinding.selectFoot)
+        // Asking for the permission may start a screen of its own, so only the search is ruled out.
+        assertFalse(VestOldPhoneConnectActivity::class.java.name in startedScreens(activity))
+        assertEquals(0, SelectedFilesStore.transferRecords.size)
+    }
 }
